In the rating validation, the handling of a missing answer is spread over two overlapping null conditions, and the type check still has to allow for null afterwards. Make absence a single decision, so the required and optional outcomes read together, with every result and message unchanged.

Today `validate` tests `value == null` twice, once together with `!isRequired()` and once together with `isRequired()`. The two conditions complement each other, so every null value is meant to return before the bounds are read. The compiler cannot conclude that, because each `if` only rules out null in combination with a separate function call. `value` therefore keeps the type `Any?`, and the type-error branch needs `value?.let { it::class.simpleName }` to guard against a null that has already been dealt with.

I want one outer `if (value == null)` that returns in all cases, with `isRequired()` choosing between the two results inside it. After that block the compiler smart-casts `value` to `Any`, so `detectedType` can be read directly as `value::class.simpleName`. Merely turning the second condition into a plain `value == null` would also give the smart cast, but it would still split one question over two statements and test null twice. The comment above the checks mentions only the optional field, although a required field with no answer stops there too, so I widen it to cover any missing answer.

The results stay the same. A null on an optional component gives `result = null, isValid = true` both before and after. A null on a required component gives `isValid = false` with "This field is required and cannot be empty." both before and after; the only difference is that `isRequired()` is called once instead of twice on that path. I assume it is a plain accessor, so the number of calls should not matter. For the string "7", `detectedType` is `String` under either form, and the message ends in "got String.".

`simpleName` is itself nullable, so an anonymous object still yields a null `detectedType` and the message still says "got null.", exactly as now. Tests should pin down null with `required` set to true and to false, including the exact message, and one value of a wrong type such as 7.5, whose message should name `Double`.

@@ -40,21 +40,20 @@
     override val componentType: MDFormComponentType = MDFormComponentType.RATING_0_TO_10
 
     override fun validate(value: Any?): MDValidationResult<Int> {
-        // Absence is checked first, so an optional field with no answer never reaches the type or
-        // range checks.
-        if (value == null && !isRequired()) {
-            return MDValidationResult(result = null, isValid = true)
-        }
-
-        if (value == null && isRequired()) {
-            return MDValidationResult(result = null, isValid = false, validationMessage = "This field is required and cannot be empty.")
+        // Absence is settled first, so a missing answer never reaches the type or range checks.
+        if (value == null) {
+            return if (isRequired()) {
+                MDValidationResult(result = null, isValid = false, validationMessage = "This field is required and cannot be empty.")
+            } else {
+                MDValidationResult(result = null, isValid = true)
+            }
         }
 
         val minValue = RatingZeroToTenRangeProvider.getRange().first
         val maxValue = RatingZeroToTenRangeProvider.getRange().last
 
         if (value !is Int) {
-            val detectedType = value?.let { it::class.simpleName }
+            val detectedType = value::class.simpleName
             // The message shows the bounds even for a type error, so the expected input is always
             // stated.
             val validationMessage = "Expected integer between $minValue and $maxValue, got $detectedType."
